The video player tests repeat the same setup by hand in several places. The top-video detail screen is opened in three tests, twice with the same copied intent and once without the title. The session write that logs a user in or out is repeated five times. Choosing a playlist clip needs the same two-line grid lookup and tap each time. When the extras, the login mechanism or the playlist layout change, every copy has to be found and changed alike. The tests should share this setup while opening the same screens with the same extras and making exactly the same checks.

The test class drives two detail screens and one grid screen. Most of its length goes to getting a screen into a known state before the real checks start. That setup is written out again in each test rather than shared.

The top-video detail screen is the clearest case. The first test builds an intent with title "上榜视频", resclass "3" and subclass "1". It builds the activity through a controller, takes the activity and waits for two items. The private `openTopVideos(int items)` builds the identical intent and activity but drops the controller. `afterALogin...` builds a third variant inline, without the title extra, and keeps the controller so it can pause and resume. That makes three ways of reaching the same screen.

The only real differences are whether a title extra is present and whether the caller needs the controller. Both are easy to cover with one builder. It takes a nullable title and an item count, adds the title only when one is given, runs setup, waits through the dialog-checking `waitForItems` overload and returns the controller. `openTopVideos` then becomes a one-line wrapper that passes "上榜视频" and takes `.get()`. `aTopVideoWithoutCover...` and `aFinishedOrStopped...` keep calling it unchanged. The first test asks the builder for its controller directly, with the same title and a count of 2.

I considered two other designs. One is changing `openTopVideos` to return the controller for every caller. That would force `.get()` onto the tests that never touch lifecycle. The other is giving `afterALogin...` the titled intent as well. That would quietly change what that test opens, and the missing title may matter to the screen's header. Passing null for the title keeps that test's intent exactly as it is. So the builder takes the title as a parameter, and I don't make the intent uniform.

Take the first test as an example. Today it opens an intent holding title "上榜视频", resclass "3" and subclass "1" and waits for `player.items.size() == 2` with the dialog closed. With `startTopVideos("上榜视频", 2)` the intent holds the same three extras. The resclass and subclass are put first and the title after, which does not matter for a Bundle. The wait is the same, because `controller.get()` is typed `SBSPDetailsSPActivity` and so selects the overload that also checks `dialog.isShowing()`. For `afterALogin...`, `startTopVideos(null, 2)` gives an intent with only resclass "3" and subclass "1", the same as the inline intent it replaces. The wait moves inside the builder, before the first praise click, which is where it already sits.

The second repetition is the session write. `new UserSession(RuntimeEnvironment.getApplication()).editor.putString("userid", ...).commit()` appears in `seed`, twice in `afterALogin...` and twice in the science test. The value is "u1" for logged in and an empty string for logged out, and the class comment already gives the empty string that meaning. A small static helper that takes the userid and commits it makes each call site read as what it means. It also keeps the convention in one place. I pass the same literals through unchanged, so the stored values stay exactly what they are now. The helper's comment restates that an empty string stands for logged out. That way the convention is written next to the code that applies it.

The third repetition is choosing a clip. The first test and `afterALogin...` both fetch the refreshable `GridView` from the `PullToRefreshGridView` with id `grd_home_list`. Both then call `getAdapter().getView(1, null, playlist)`, find `list_image_item_img` and click it. `theTopVideoGridOpensAVideo` does the same tap on a different grid, at position 0. I split this into two helpers. One returns the playlist grid of a top-video detail screen. The other taps the image of the item at a position in any `GridView`.

The grid screen keeps its own lookup of `top_grid`, because it needs the grid in its anonymous `Callable` for the item-count wait. It only uses the tap helper. A general lookup that takes any activity would need an extra import for a single call, so I keep the lookup specific to the detail screen.

I leave several things alone on purpose. The anonymous `Callable` waits for the favourites text, the heart drawable and the grid count each appear once, so wrapping them would add indirection without removing any duplication. `waitFor` and both `waitForItems` overloads already serve as shared helpers. The science screen is opened twice with different intents, but those tests differ in whether they keep the controller and in their title. Folding them together is a separate step I don't need here, and I only route their session writes through the new helper.

Some comments have to move or be mended. The first test's comment says "The controller is kept so a configuration change can later be applied to the same activity." It stays true, because the controller still comes back from the builder. The next comment, about two playlist items with the dialog closed, now describes a wait that happens inside the builder, so I fold it into the same comment block above the builder call. The `openTopVideos` Javadoc said it builds "with the same extras as the first test". That remains true. I reword it for the wrapper and put the full description of the extras, the optional title and the returned controller on the builder. `afterALogin...` gains a one-line comment noting that it opens the screen without a title extra. That way the null argument doesn't look like an oversight.

There are a few edge cases. `openTopVideos` is private and becomes static. Nothing outside the class can call it, and it touches no instance field once it delegates, so that is safe. The builder can be static because it touches no instance field and calls the static `waitForItems`. It declares `throws Exception` for the same reason the existing helpers do. Inside the anonymous classes of the first test, `favourites` stays final, and `player` in `afterALogin...` isn't captured by any anonymous class, so no finality changes matter.

The `playlist` locals disappear from both tests. The only later use of `playlist` in each test was the click itself, so nothing downstream depends on them. The `controller.pause().resume()` in `afterALogin...` still acts on the same controller that built the screen. That is now the returned one, so the login-while-paused path is exercised exactly as before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitFor` call stays in place with the same arguments. The grid test still asserts the class name and both extras of the started intent. `aTopVideoWithoutCover...` still seeds its eleven copies before opening with a count of 10 and then waits for 13. The refactor should produce identical test outcomes. The thing to confirm afterwards is that each test opens an intent with the same extras it did before. That holds for the titled first test, the untitled login test and the two `openTopVideos` callers.

Finally, the store reset in `seed` and its default login as u1 keep their order. The reset runs first and the session write second, now through the helper. `theScienceVideoKeepsItsVideo...` still writes the empty userid before building its screen. It still writes u1 only after the direct `ResourceAction` like has reached the store. That ordering is the point of that test and does not move.

@@ -58,7 +58,14 @@
 		store = SchoolServer.start().store();
 		SchoolServer.start().reset();
 		// Logged in as u1 by default, so like and collect clicks go out without a login step.
-		new UserSession(RuntimeEnvironment.getApplication()).editor.putString("userid", "u1").commit();
+		logInAs("u1");
+	}
+
+	/**
+	 * Writes the given userid into the session; an empty string stands for logged out.
+	 */
+	private static void logInAs(String userid) {
+		new UserSession(RuntimeEnvironment.getApplication()).editor.putString("userid", userid).commit();
 	}
 
 	/**
@@ -75,13 +82,10 @@
 
 	@Test
 	public void theTopVideoPlaysPausesGoesFullScreenAndTakesLikesAndCollects() throws Exception {
-		Intent open = new Intent().putExtra("title", "上榜视频").putExtra("resclass", "3").putExtra("subclass", "1");
 		// The controller is kept so a configuration change can later be applied to the same
-		// activity.
-		ActivityController<SBSPDetailsSPActivity> controller = Robolectric.buildActivity(SBSPDetailsSPActivity.class, open).setup();
+		// activity. Two playlist items with the loading dialog closed mean the first load finished.
+		ActivityController<SBSPDetailsSPActivity> controller = startTopVideos("上榜视频", 2);
 		SBSPDetailsSPActivity player = controller.get();
-		// Two playlist items with the loading dialog closed mean the first load finished.
-		waitForItems(player, 2);
 		VideoView video = player.videoView.videoView;
 		// video_play toggles: the first click starts r1 and the second pauses it.
 		player.findViewById(R.id.video_play).performClick();
@@ -89,9 +93,8 @@
 		assertTrue(video.isPlaying());
 		player.findViewById(R.id.video_play).performClick();
 		assertFalse(video.isPlaying());
-		GridView playlist = ((PullToRefreshGridView) player.findViewById(R.id.grd_home_list)).getRefreshableView();
 		// Tapping playlist item 1 switches to r2, plays it at once and raises r2's plays to "6".
-		playlist.getAdapter().getView(1, null, playlist).findViewById(R.id.list_image_item_img).performClick();
+		tapItem(playlistOf(player), 1);
 		waitFor("r2", "plays", "6");
 		assertEquals(store.item("r2").getString("resurl"), Shadows.shadowOf(video).getVideoURIString());
 		assertTrue(video.isPlaying());
@@ -117,14 +120,40 @@
 	}
 
 	/**
-	 * Builds the top-video screen with the same extras as the first test and waits for the given
-	 * item count with the dialog closed.
-	 */
-	private SBSPDetailsSPActivity openTopVideos(int items) throws Exception {
-		Intent open = new Intent().putExtra("title", "上榜视频").putExtra("resclass", "3").putExtra("subclass", "1");
-		final SBSPDetailsSPActivity player = Robolectric.buildActivity(SBSPDetailsSPActivity.class, open).setup().get();
-		waitForItems(player, items);
-		return player;
+	 * Builds the top-video screen for resclass "3" and subclass "1", with the title extra only when
+	 * one is given, and waits for the given item count with the dialog closed. The controller is
+	 * returned for tests that pause, resume or reconfigure the screen.
+	 */
+	private static ActivityController<SBSPDetailsSPActivity> startTopVideos(String title, int items) throws Exception {
+		Intent open = new Intent().putExtra("resclass", "3").putExtra("subclass", "1");
+		if (title != null) {
+			open.putExtra("title", title);
+		}
+		ActivityController<SBSPDetailsSPActivity> controller = Robolectric.buildActivity(SBSPDetailsSPActivity.class, open).setup();
+		waitForItems(controller.get(), items);
+		return controller;
+	}
+
+	/**
+	 * Builds the titled top-video screen, the same one the first test opens, for tests that need
+	 * only the activity.
+	 */
+	private static SBSPDetailsSPActivity openTopVideos(int items) throws Exception {
+		return startTopVideos("上榜视频", items).get();
+	}
+
+	/**
+	 * Returns the playlist grid inside the top-video screen's pull-to-refresh view.
+	 */
+	private static GridView playlistOf(SBSPDetailsSPActivity player) {
+		return ((PullToRefreshGridView) player.findViewById(R.id.grd_home_list)).getRefreshableView();
+	}
+
+	/**
+	 * Taps the image of the grid item at the given position, the way a user chooses a clip.
+	 */
+	private static void tapItem(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.list_image_item_img).performClick();
 	}
 
 	/**
@@ -161,18 +190,16 @@
 	@Test
 	public void afterALoginTheChosenTopVideoTakesTheLike() throws Exception {
 		// An empty userid stands for logged out, so the first like click is made before any login.
-		new UserSession(RuntimeEnvironment.getApplication()).editor.putString("userid", "").commit();
-		ActivityController<SBSPDetailsSPActivity> controller = Robolectric.buildActivity(SBSPDetailsSPActivity.class,
-				new Intent().putExtra("resclass", "3").putExtra("subclass", "1")).setup();
+		logInAs("");
+		// This screen is opened without a title extra.
+		ActivityController<SBSPDetailsSPActivity> controller = startTopVideos(null, 2);
 		SBSPDetailsSPActivity player = controller.get();
-		waitForItems(player, 2);
 		player.findViewById(R.id.ll_praise_layout).performClick();
 		// Writing u1 and then pausing and resuming stands for returning from the login screen;
 		// choosing item 1 afterwards makes the like go to r2.
-		new UserSession(RuntimeEnvironment.getApplication()).editor.putString("userid", "u1").commit();
+		logInAs("u1");
 		controller.pause().resume();
-		GridView playlist = ((PullToRefreshGridView) player.findViewById(R.id.grd_home_list)).getRefreshableView();
-		playlist.getAdapter().getView(1, null, playlist).findViewById(R.id.list_image_item_img).performClick();
+		tapItem(playlistOf(player), 1);
 		player.findViewById(R.id.ll_praise_layout).performClick();
 		waitFor("r2", "zans", "1");
 	}
@@ -192,7 +219,7 @@
 	@Test
 	public void theScienceVideoKeepsItsVideoAfterARefreshAndItsLikeStateAfterALogin() throws Exception {
 		// Starts logged out; the praise click is made before any like exists for this user.
-		new UserSession(RuntimeEnvironment.getApplication()).editor.putString("userid", "").commit();
+		logInAs("");
 		Intent open = new Intent().putExtra("resclass", "2").putExtra("subclass", "6");
 		ActivityController<YEKPDetailsSPActivity> controller = Robolectric.buildActivity(YEKPDetailsSPActivity.class, open).setup();
 		final YEKPDetailsSPActivity player = controller.get();
@@ -202,7 +229,7 @@
 		// before the screen learns of the user.
 		new ResourceAction(RuntimeEnvironment.getApplication()).likeResource("Test", "4", "r6", "u1", "1");
 		waitFor("r6", "zans", "1");
-		new UserSession(RuntimeEnvironment.getApplication()).editor.putString("userid", "u1").commit();
+		logInAs("u1");
 		// After u1 is written and the screen is paused and resumed, praise_ico must switch to
 		// ic_heart_selected, so the screen reloads the like state for the new user.
 		controller.pause().resume();
@@ -261,7 +288,7 @@
 				return grid.getAdapter().getCount() == 2;
 			}
 		});
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.list_image_item_img).performClick();
+		tapItem(grid, 0);
 		Intent detail = Shadows.shadowOf(top).getNextStartedActivity();
 		assertEquals(SBSPDetailsSPActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3", detail.getStringExtra("resclass"));
